Every scan-data upload in the API is offered only as an RxJava Observable. A background upload task on a worker thread cannot simply send a batch, wait for the answer and check the HTTP status before marking its rows as uploaded. It has to subscribe and block, and it sees HTTP failures only as errors thrown through the stream.

Please offer a blocking form of each scan-data upload endpoint that goes to the same path with the same body. The existing Observable methods must stay as they are, so current callers keep working. The file's header comment should describe the new forms.

The interface is the single place where the app declares its HTTP endpoints. Almost every method returns an RxJava 1 Observable, and the header comment says so. It also says getIdCardInfo is the one exception: it hands back a Call that the caller has to execute or enqueue itself. The scan uploads make up a block of methods posting to scanList paths: uploadExpressCollectionData, uploadSignedScan, uploadDeliveryOutStockData, uploadCabinetSignData, uploadProblemData, uploadRetentionData and uploadInterceptData. Further down, uploadStation and uploadEnterWarehouse both post to scanList/uploadEnterWarehouse. Each of them takes a list of rows as the body and returns a bare Observable<HttpResult>.

The service-side upload tasks, such as StationScanUploadTask, ExpressCollectionScanUploadTask and OutStorehouseScanUploadTask, return those Observables directly from their upload step, for example api.uploadStation(rows). That works for a reactive pipeline. It is awkward for any caller that already runs on its own worker thread and wants to treat a batch as a plain request and response. With only an Observable, such a caller either subscribes and blocks, or builds its bookkeeping around onNext and onError. In both cases the HTTP status is hidden.

With the RxJava adapter and a body type like HttpResult, a non-2xx answer surfaces as an HttpException in onError. A dropped connection surfaces as an IOException in the same place. The caller then has to unpick the throwable to decide whether to retry the batch, keep the rows pending, or give up. It also needs the Rx call adapter registered on whatever Retrofit instance it uses, even if it never wants a stream.

What I want is a second method per upload endpoint that returns Call<HttpResult> with an identical path and body. Retrofit's built-in adapter already handles Call, so the new methods need nothing beyond what the file imports today: Call, HttpResult, List and Map are all imported already.

Executing the Call gives a Response<HttpResult> on the calling thread. Retrofit does not throw for HTTP error codes there. On 200, the response reports code 200, isSuccessful is true, and body holds the parsed HttpResult. On 503, code is 503, isSuccessful is false, body is null, and the server's text sits in errorBody. Only a transport failure throws, as an IOException. That lets an upload task tell "the server refused this batch" apart from "the network dropped" without any casting.

Concretely, take StationScanUploadTask with three rows. Today it calls uploadStation(rows) and gets back a cold Observable that has sent nothing. If the server answers 503, the subscriber gets onError with an HttpException carrying 503. After the change, the same task could call uploadStationSync(rows).execute() on its worker thread. It would get a Response whose code is 503 and whose body is null, and it decides directly from that. The request on the wire is the same in both cases: a POST to scanList/uploadEnterWarehouse with the three rows serialised by the instance's converter.

Why a separate method and not a change of return type on the existing ones? The existing names are used by callers that expect an Observable; the upload tasks return api.uploadExpressCollectionData(rows) and similar as Observables. Switching those to Call would break them. Java cannot overload on return type alone, and the parameter lists would be identical, so the blocking forms need their own names. I add a Sync suffix to the existing name, which keeps each pair next to each other in completion lists and makes the pairing obvious. Each Sync method sits directly under its Observable twin, so anyone changing one path sees the other.

I also considered returning Observable<Response<HttpResult>>. The RxJava adapter supports that and it would expose the status code. But it still needs the adapter and a subscription, and a thread-bound caller would still end up blocking on the stream. The Call form is already precedented in this interface by getIdCardInfo, so it fits the file's existing vocabulary better than a third return shape.

The scope is the methods that hand a recorded batch of scan rows to a scanList upload path: all nine listed above, including both methods that post to scanList/uploadEnterWarehouse, because they send different row types to the same endpoint. uploadExpressOnline also posts under scanList, but it is an online check that returns HttpResult<Boolean> before anything is recorded, not an upload of scan data. So it stays Observable-only.

The header comment currently says getIdCardInfo returns a Call "instead". Once Sync methods exist, that reads as if getIdCardInfo were the only one. So the comment has to name the Sync convention. It should say that each such method sends the same request as the same-named Observable method without the suffix. The rest of the header, about @Url and leading-slash paths, stays as it is; I only rewrap the lines around it.

There are edge cases for callers. A Call is single-use: executing it twice throws IllegalStateException, so a retry loop has to clone it or call the Sync method again. Calling execute on the Android main thread will fail because network access is not allowed there, which is exactly why these forms are meant for worker threads. enqueue remains available for callers that want a callback instead. Also, Retrofit resolves each method's adapter lazily on first invocation unless eager validation is switched on. So a Retrofit instance without the Rx adapter could probably still create this interface and invoke the Sync methods, though the Observable methods would fail on that instance. That still has to be checked against how the app builds its Retrofit instances.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type, so the lines in the upload tasks still compile and still receive the same Observable. No path or body format changes either. The new methods reuse the exact path strings, so the server sees no difference between a batch sent through the Observable and one sent through the Call.

The main risk is the duplicated path literals drifting apart later. Keeping each Sync method immediately below its twin is the cheapest guard. A test should pin this down. Against a mock web server, invoke each Observable method and its Sync twin with the same list. Then assert that both recorded requests are POSTs to the same path with byte-identical bodies. A second test should have the mock server return a 500 and check two things: the Sync form's execute returns a Response with code 500 and a null body, and the Observable form signals an HttpException with that code.

@@ -3,8 +3,11 @@
  * relative path resolves against the base URL of the Retrofit instance that creates it. Request
  * bodies come from maps, beans, lists or arrays and are turned into the wire format by that
  * instance's converter. Most methods return an RxJava 1 Observable, which sends nothing until
- * subscribed and needs a matching call adapter on that instance; getIdCardInfo instead returns a
- * Call that the caller must execute or enqueue. Methods with @Url take the full address from the
+ * subscribed and needs a matching call adapter on that instance. getIdCardInfo instead returns a
+ * Call that the caller must execute or enqueue, and so does every method ending in Sync: each of
+ * those sends exactly the same scan-data upload as the Observable method of the same name without
+ * the suffix, for callers that want to block on a worker thread and read the HTTP status from the
+ * Response before treating a batch as accepted. Methods with @Url take the full address from the
  * caller, and paths starting with "/" resolve against the host root rather than the base path.
  */
 package com.obreno.salesman.http;
@@ -298,6 +301,14 @@
     @POST("scanList/uploadExpressCollectionData")
     Observable<HttpResult> uploadExpressCollectionData(@Body List<ReceiptBillCode> billCodes);
 
+    /**
+     * 上传收件扫描数据(同步)
+     * Same request as uploadExpressCollectionData, returned as a Call that the caller executes
+     * or enqueues itself; nothing is sent before that.
+     */
+    @POST("scanList/uploadExpressCollectionData")
+    Call<HttpResult> uploadExpressCollectionDataSync(@Body List<ReceiptBillCode> billCodes);
+
 
     /**
      * 上传签收扫描数据
@@ -306,36 +317,84 @@
     Observable<HttpResult> uploadSignedScan(@Body List<SignScanBillCode> billCodes);
 
     /**
+     * 上传签收扫描数据(同步)
+     * Same request as uploadSignedScan, returned as a Call that the caller executes or enqueues
+     * itself; nothing is sent before that.
+     */
+    @POST("scanList/uploadSigningData")
+    Call<HttpResult> uploadSignedScanSync(@Body List<SignScanBillCode> billCodes);
+
+    /**
      * 上传派件出仓数据
      */
     @POST("scanList/uploadDeliveryOutStockData")
     Observable<HttpResult> uploadDeliveryOutStockData(@Body List<DeliveryScanBillCode> billCodes);
 
     /**
+     * 上传派件出仓数据(同步)
+     * Same request as uploadDeliveryOutStockData, returned as a Call that the caller executes
+     * or enqueues itself; nothing is sent before that.
+     */
+    @POST("scanList/uploadDeliveryOutStockData")
+    Call<HttpResult> uploadDeliveryOutStockDataSync(@Body List<DeliveryScanBillCode> billCodes);
+
+    /**
      * 上传入柜签收数据
      */
     @POST("scanList/uploadCabinetSignData")
     Observable<HttpResult> uploadCabinetSignData(@Body List<SignScanBillCode> billCodes);
 
     /**
+     * 上传入柜签收数据(同步)
+     * Same request as uploadCabinetSignData, returned as a Call that the caller executes or
+     * enqueues itself; nothing is sent before that.
+     */
+    @POST("scanList/uploadCabinetSignData")
+    Call<HttpResult> uploadCabinetSignDataSync(@Body List<SignScanBillCode> billCodes);
+
+    /**
      * 上传问题件登记数据
      */
     @POST("scanList/uploadProblemData")
     Observable<HttpResult> uploadProblemData(@Body List<ProblemScanCode> billCodes);
 
     /**
+     * 上传问题件登记数据(同步)
+     * Same request as uploadProblemData, returned as a Call that the caller executes or enqueues
+     * itself; nothing is sent before that.
+     */
+    @POST("scanList/uploadProblemData")
+    Call<HttpResult> uploadProblemDataSync(@Body List<ProblemScanCode> billCodes);
+
+    /**
      * 上传留仓件扫描数据
      */
     @POST("scanList/uploadRetentionData")
     Observable<HttpResult> uploadRetentionData(@Body List<RetentionScanBillCode> billCodes);
 
     /**
+     * 上传留仓件扫描数据(同步)
+     * Same request as uploadRetentionData, returned as a Call that the caller executes or
+     * enqueues itself; nothing is sent before that.
+     */
+    @POST("scanList/uploadRetentionData")
+    Call<HttpResult> uploadRetentionDataSync(@Body List<RetentionScanBillCode> billCodes);
+
+    /**
      * 上传已处理的拦截件(waybillNo, scanTime)
      */
     @POST("scanList/uploadInterceptData")
     Observable<HttpResult> uploadInterceptData(@Body List<Map<String, String>> intercepts);
 
     /**
+     * 上传已处理的拦截件(同步)
+     * Same request as uploadInterceptData, returned as a Call that the caller executes or
+     * enqueues itself; nothing is sent before that.
+     */
+    @POST("scanList/uploadInterceptData")
+    Call<HttpResult> uploadInterceptDataSync(@Body List<Map<String, String>> intercepts);
+
+    /**
      * 下载基础资料(各表的全部记录)
      */
     @GET("basicData/download")
@@ -348,10 +407,26 @@
     Observable<HttpResult> uploadStation(@Body List<StationBillCode> billCodes);
 
     /**
+     * 上传入库数据(同步)
+     * Same request as uploadStation, returned as a Call that the caller executes or enqueues
+     * itself; nothing is sent before that.
+     */
+    @POST("scanList/uploadEnterWarehouse")
+    Call<HttpResult> uploadStationSync(@Body List<StationBillCode> billCodes);
+
+    /**
      * 上传入库数据
      */
     @POST("scanList/uploadEnterWarehouse")
     Observable<HttpResult> uploadEnterWarehouse(@Body List<Map<String,String>>waybillInfos);
+
+    /**
+     * 上传入库数据(同步)
+     * Same request as uploadEnterWarehouse, returned as a Call that the caller executes or
+     * enqueues itself; nothing is sent before that.
+     */
+    @POST("scanList/uploadEnterWarehouse")
+    Call<HttpResult> uploadEnterWarehouseSync(@Body List<Map<String,String>>waybillInfos);
 
     /**
      * 获取网络定位点
